The login screen wastes work on its busiest path. Every time the fragment is created, for example after a rotation or when the pager builds it again, a fresh Volley queue starts its own dispatcher threads, and nothing ever stops them. They pile up for the life of the process. The forgot-password link also has no in-flight check, so quick repeated taps send duplicate round trips and can open several OTP screens. A tap on login while that request is pending starts a second one too. Only one request should run at a time, and a destroyed fragment should release its queue and pending work.

The fragment builds its queue in onCreateView through Volley.newRequestQueue, guarded only by a null check on the field. That guard covers a recreated view on the same instance. It does nothing for a new instance, and the program's pager creates a new FirstFragment for position 0 whenever it needs one. A configuration change produces a new instance too. Each instance starts a queue, and every queue owns its own cache dispatcher and network dispatcher threads. The fragment never calls stop on it. So every recreation leaves one more idle set of threads parked for the rest of the process, plus whatever requests were still queued when the fragment went away. On a screen people reach often, that is the cost I want to remove first.

The second cost is duplicated network work. The login button is protected: it shows a non-cancelable ProgressDialog before queuing, so a second login tap cannot land while one is running. The forgot link has no such protection, and its own comment says the form stays usable while the request runs. Three quick taps with "9876543210" in the number field send three forgotpassword GETs. Each answers "0", and each answer runs startActivity for Otp followed by getActivity().finish(). Finish does not detach the fragment right away, so the second and third replies can still pass the getActivity() null check and stack extra Otp screens. A login tap made while the forgot request is pending is also accepted, which starts two unrelated flows at once.

I want two behaviours. At most one request from this fragment is in flight at any time, and taps arriving meanwhile are ignored. When the fragment is destroyed, its queue is cancelled and stopped, so its threads and its queued requests go away with it.

For the first behaviour I need to know whether a request is outstanding. A boolean set before add and cleared in each callback would mean touching four listener bodies, two success and two error, scattered through long anonymous classes. It is also easy to forget one branch. Instead I route both requests through one small private method, enqueue. It takes the URL and the two existing listeners, wraps them, and clears a new pendingRequest field before delegating. It then tags the request with the fragment and adds it to the queue. The existing listeners keep their bodies untouched. The only changes at the two call sites are the constructor line becoming enqueue(url, ...) and the separate requestQueue.add(stringRequest) line going away, because the method does the add itself.

I considered Volley's own request state for the in-flight check instead of a field. hasHadResponseDelivered is only marked on successful delivery, not on errors, so it would wrongly report a request that failed with a timeout as still pending. A request-finished listener on the queue would also work, but it adds queue-wide bookkeeping for what is a single slot. A field cleared by the wrappers is the simplest thing that stays correct on both success and error.

The guard sits just before the URL is built in each handler. In the login handler it comes before the progress dialog is shown. If it came after, an ignored tap would leave a non-cancelable dialog on screen with no callback ever coming to dismiss it. In the forgot handler it sits right after validation, next to the comment about the form staying usable, and I extend that comment to say that further taps on either button are ignored until the server answers. Validation still runs first in both handlers. A malformed number therefore still gets its "Please enter valid number" error even while something is pending, and the messages the user saw before do not change.

With the guard in place, the three forgot taps above send one GET. The second and third taps see pendingRequest non-null and return. When the "0" reply arrives, the wrapper clears the field and then hands the reply to the original listener, which opens Otp exactly once. If the user taps forgot and then login before the reply, the login tap returns before any dialog appears. After the forgot reply, or a toast from its error listener, the next login tap proceeds normally.

For the second behaviour I override onDestroy. It cancels everything tagged with this fragment, stops the queue and sets the field to null. It also clears pendingRequest. I chose onDestroy over onDestroyView because the view can be torn down while the instance survives. The existing null check in onCreateView exists precisely so that a recreated view reuses the queue, and stopping the queue in onDestroyView would break that reuse. onDestroy is the point where this instance's queue can never be used again. Nulling the field keeps the existing creation guard coherent: an instance whose onDestroy ran never runs onCreateView again, so nothing depends on a stopped queue.

Cancelling before stopping matters for delivery. Volley checks isCanceled on the main thread just before it hands a reply to a listener. So even a reply already posted to the main thread is dropped instead of reaching a dying fragment. This lets me dismiss the progress dialog in onDestroy if it is still showing. Once the request is cancelled, no callback will dismiss it, and leaving it attached to a finishing activity would leak its window. I check isShowing so the normal path stays silent. That path is the "0" or "3" branch, which has already dismissed the dialog before finishing the activity.

This makes the comment at the top of the login onResponse inaccurate. It says Volley can deliver the reply after the fragment has been detached. Once the queue is cancelled in onDestroy, which runs before detach, that no longer happens. I reword it to say the queue is stopped in onDestroy, so a reply normally does not arrive once the fragment is gone, and that the null-activity check stays as a safety net. The check itself stays in all four listeners. It costs nothing, and it still covers cases such as a view destroyed while the instance lives on.

For rotation, take five rotations on the login screen. Today the sixth instance is running while five earlier queues still hold their dispatcher threads. Any request that was in flight during a rotation still goes out and comes back, only to be thrown away by the getActivity() check. With onDestroy stopping each queue, only the current instance's threads exist. An in-flight request from an old instance is cancelled rather than completed and discarded. The user sees nothing different, because those replies were already ignored.

A few edge cases need care. If onDestroy runs while a forgot request is pending, pendingRequest is reset, though the instance is finished anyway. The wrappers clear the field before delegating, so a listener that throws cannot leave the fragment stuck refusing taps. Volley's internal retries reuse the same Request object, so a retry never looks like a second pending request. The request URLs, parameters, result codes and the preferences written for "0" are untouched, so nothing the server or Home relies on changes.

A test should pin down four things. Two forgot taps with a valid number produce exactly one queued request. A login tap during a pending forgot request queues nothing and shows no dialog. After a success or error callback, the next tap queues again. Destroying the fragment with a request pending cancels it, stops the queue and leaves no dialog showing, and the original listener never runs afterwards.

@@ -54,6 +54,11 @@
     Button login;
     TextView forgot;
     RequestQueue requestQueue;
+    /**
+     * The request this fragment is still waiting on, or null when none is in flight. Cleared as
+     * soon as Volley answers, whether with a reply or an error.
+     */
+    StringRequest pendingRequest;
     String url;
     EditText email, password;
     /**
@@ -99,6 +104,11 @@
                     password.setError("Please enter password");
                     password.requestFocus();
                 }else {
+                    // Only one request runs at a time. A tap while the forgot request is still
+                    // waiting for its reply is ignored before the dialog is shown.
+                    if (pendingRequest != null) {
+                        return;
+                    }
                     url = Server.url("login") +
                             "?username=" + email.getText().toString() +
                             "&password=" + Uri.encode(password.getText().toString()) +
@@ -106,11 +116,12 @@
                     // The final false makes the dialog non-cancelable, so it blocks input until a
                     // callback below dismisses it.
                     progressDialog =ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                    enqueue(url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Volley can deliver the reply after the fragment has been detached.
-                            // Returning early avoids a null activity for toasts and navigation.
+                            // The queue is stopped in onDestroy, so a reply normally no longer
+                            // arrives once the fragment is gone. The check stays as a safety net
+                            // against a null activity for toasts and navigation.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -195,7 +206,6 @@
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    requestQueue.add(stringRequest);
                 }
             }
         });
@@ -208,9 +218,13 @@
                         email.requestFocus();
                     }else {
                         // No progress dialog is shown for this request, so the form stays usable
-                        // while it runs.
+                        // while it runs, but further taps on either button are ignored until the
+                        // server answers.
+                        if (pendingRequest != null) {
+                            return;
+                        }
                         url=Server.url("forgotpassword")+"?username="+email.getText().toString();
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                        enqueue(url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 if (getActivity() == null) {
@@ -241,7 +255,6 @@
                                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        requestQueue.add(stringRequest);
                     }
 
 
@@ -268,4 +281,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Queues a GET under this fragment's tag and remembers it until Volley answers, so a second
+     * tap cannot start another round trip while one is still running.
+     */
+    private void enqueue(String requestUrl, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        pendingRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequest = null;
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                errorListener.onErrorResponse(error);
+            }
+        });
+        pendingRequest.setTag(this);
+        requestQueue.add(pendingRequest);
+    }
+
+    /**
+     * Each fragment instance starts its own queue with its own dispatcher threads. Cancelling and
+     * stopping it here releases them instead of leaving them running for the life of the process.
+     */
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        pendingRequest = null;
+        // A cancelled login never reaches its callbacks, so the dialog is dismissed here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
